Paging and refreshing in the topic picker go wrong in several ways. A pull-to-refresh or a new search sends whatever page the list last reached, not the first page. If pull-to-refresh happens while a page is loading, that page's reply wipes the list. A failed page load still advances the page counter, so that page is skipped for good. A malformed reply empties the list. Refresh and search should always reload from the first page and never be lost during a download. Failed or broken replies should leave the list and the paging position as they were.

Today one page counter, mCurrentPage, serves two purposes. It is both the page that gets requested and a record of how far the list has loaded. The last-item listener raises it before calling getServerData(). The only place it goes back to 0 is inside downloadOnSuccess, and only when mCompleteRefreshing is set at the moment the reply arrives. So the request itself never knows whether it is a reload or a continuation. That is decided later, from whatever the flags hold when the callback fires.

The first consequence is in pull-to-refresh and search. Both set mCompleteRefreshing and call getServerData(), which passes mCurrentPage straight to ServerRestClient.getTopicList. Suppose the user has scrolled twice, so mCurrentPage went from 0 to 1 to 2. A pull then asks for page 2. When that reply lands, the list is cleared and filled with page 2's topics only, and mCurrentPage drops to 0. The next scroll asks for page 1, so the user sees pages 2, 1, 2, … instead of 0, 1, 2. A search typed at that point behaves the same way: the new keyword is sent with page 2.

The second consequence is in the race the guard is meant to prevent. The header comment of getServerData admits that a refresh arriving during a download is dropped, but its flag stays set. The running request is a page load, say for page 3. When it succeeds, downloadOnSuccess sees mCompleteRefreshing true, clears the list and shows page 3 alone as if it were a fresh start. The pull the user made is never sent at all. The spinner stops when onFinish calls onRefreshComplete, so it looks as if the refresh worked.

The third consequence is that failures still move the counter. mCurrentPage++ happens before the request. If onFailure fires, nothing moves it back, and the next time the last item is visible the listener increments again. One page is then skipped permanently, and mList.size() < mTotalCount stays true forever at the bottom of the list.

The fourth is ordering inside downloadOnSuccess. The list is cleared before the JSON is parsed. A reply that is not valid JSON, or that lacks "topic", throws after mList.clear(). The catch shows the error toast, but the user is left with an empty list and the empty-list picture, although the comment above that block says the old topics should stay until a reply arrives.

I want each request to carry its own intent. getServerData gets a boolean that says whether this is a reload. From that it computes, before sending, the page it asks for: 0 for a reload, mCurrentPage + 1 otherwise. mCurrentPage changes meaning to "the last page whose topics are in mList", and it only moves inside downloadOnSuccess, to the page the reply belongs to. The page and the reload flag are final locals captured by the response handler and passed to downloadOnSuccess. A late reply therefore can no longer be reinterpreted by flags that changed while it was in flight. That removes mCompleteRefreshing entirely. Because the counter moves only on success, a failed page load is simply asked for again with the same index. The last-item listener loses its mCurrentPage++ and calls getServerData(false).

For concurrency I considered cancelling the running request when a reload comes in. But I do not know what ServerRestClient.getTopicList returns, so there may be no handle to cancel. Queueing is already how searches work through mPendingSearch, so I generalise it. It becomes a pending-reload flag that any reload sets when a download is running. Pull-to-refresh and search both mean "start over from page 0 with the current keyword", so one flag covers both. Several requests during one download still collapse into one. The text watcher then just calls getServerData(true) and lets the guard decide whether to send or queue. A page request during a download is ignored, as before. The last-item listener already checks mIsDownloadingContent and will ask again on the next scroll.

downloadOnFinish releases the guard first, because the queued reload goes through the same guard. If a reload is pending, it starts that reload and returns without calling onRefreshComplete. That way a spinner from a pull that arrived mid-download keeps running until the reload the user asked for has finished. Otherwise it stops the animation as now, whether the request succeeded or failed.

There is one more mismatch in the same area: the keyword. If a search reload fails, mSearchString already holds the new keyword, but the list still shows the old one. A later scroll would then append page N of the new search to the old results. I therefore record the keyword the shown list was loaded with, and set it only when a reload reply is applied. Page requests continue with that keyword, and reloads use mSearchString. Combined with mCurrentPage, the list, its page position and its keyword always describe the same result set.

downloadOnSuccess parses everything first, into a local list and a local total, and only then touches mList. The total falls back to mTotalCount when totalCount is missing, which keeps today's rule. If parsing throws, the toast shows as before and the list, counter, keyword and total are unchanged. After a successful parse, a reload clears mList and records the keyword, the topics are appended, and mCurrentPage and mTotalCount are set. The '#' wrapping, the toast texts, notifyDataSetChanged and the REFRESH_VIEW message all stay as they are. onCreate calls getServerData(true), so the first load is an ordinary reload of page 0.

Two examples. First, three pages loaded and then a pull. Today page 2 is requested and the list ends up holding only page 2. With the change, page 0 is requested with the shown keyword logic bypassed in favour of the search bar. The list is replaced by page 0 and mCurrentPage becomes 0, so the next scroll asks for page 1. Second, page 1 is loading when the user pulls, and then page 1 fails. Today the pull is lost, and the next scroll asks for page 2, so page 1 never appears. With the change, the failure leaves mCurrentPage at 0 and the queued reload fetches page 0. Paging then continues with 1.

Some edge cases need checking. Before the first reply, mList is empty and mTotalCount is 0, so the listener never asks for a page, and the initial value 0 of mCurrentPage is never used as "loaded". If the initial load fails, the same holds. A search that clears the box sets mSearchString to null, and the reload sends null, as it does today. The adapter still shares mList and never gets a new list, since I only clear and append in place.

The class header comment describes three flags and mCompleteRefreshing, and the comments on mCurrentPage, on the text watcher, on downloadOnFinish and on getServerData describe the old behaviour. All of them need rewriting so they stay true. Nothing outside this class is affected. ComposeWeiboActivity and its test only start the activity by class, and the "topic" extra and RESULT_OK are untouched.

A test should pin down that a pull after several scrolls requests page 0, and that a failed page load is retried with the same index. It should also check that a pull during a page load leads to exactly one page-0 request after that load finishes, with the spinner still running until then. Finally, a malformed reply should leave the shown topics in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of topics fetched from the server, and returns the tapped one to
  * the calling activity as the "topic" extra with RESULT_OK. Every fetch goes through
- * getServerData. Its callbacks feed downloadOnSuccess and then downloadOnFinish. Three flags steer
- * the flow: mIsDownloadingContent guards the request, mCompleteRefreshing makes the next response
- * replace the list instead of appending to it, and mPendingSearch defers a search typed during a
- * download. myHandler builds the adapter on the first response and toggles the empty-list image.
+ * getServerData, which either reloads from the first page or asks for the page after the last one
+ * shown. Its callbacks feed downloadOnSuccess and then downloadOnFinish. Two flags steer the flow:
+ * mIsDownloadingContent guards the request, and mPendingRefresh defers a reload (a pull to refresh
+ * or a search) asked for during a download. myHandler builds the adapter on the first response
+ * and toggles the empty-list image.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -52,11 +53,15 @@
 	private ArrayList<String> mList = new ArrayList<String>();
 	private MyAdapter mAdapter;
 	private boolean mIsDownloadingContent = false;
-	private boolean mCompleteRefreshing = false;
-	private boolean mPendingSearch = false;
-	/**
-	 * Page index sent with the next request. It starts at 0, is raised by the last-item listener,
-	 * and is reset to 0 when a refreshing response arrives.
+	/**
+	 * Set when a reload is asked for while another request is running. downloadOnFinish then
+	 * starts one reload from the first page with the latest keyword.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * Index of the last page whose topics are in mList. A reload asks for page 0 and a further
+	 * page asks for mCurrentPage + 1. It only moves when a response has been applied, so a failed
+	 * request is retried with the same page.
 	 */
 	private int mCurrentPage = 0;
 	/**
@@ -64,6 +69,11 @@
 	 */
 	private int mTotalCount = 0;
 	private String mSearchString;
+	/**
+	 * Keyword the topics in mList were loaded with. Further pages use it, so they continue the
+	 * list on screen even if a search reload failed.
+	 */
+	private String mShownSearchString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Marks the next response as a full replacement, so downloadOnSuccess
-						// clears the list and the page counter.
-						mCompleteRefreshing = true;
-						getServerData();
+						// Reloads from the first page. If a page is still loading, the reload
+						// is queued and starts as soon as that request finishes.
+						getServerData(true);
 					}
 				});
 
@@ -116,8 +125,9 @@
 							// Pages are only requested while fewer topics are loaded than
 							// mTotalCount, the total of the last response.
 							if (mList.size() < mTotalCount) {
-								mCurrentPage++;
-								getServerData();
+								// Asks for the page after mCurrentPage, which only advances
+								// once that page has arrived.
+								getServerData(false);
 							}
 						}
 					}
@@ -145,7 +155,7 @@
 
 		// The status image shows while the first page loads. The first REFRESH_VIEW either hides
 		// it or swaps in the empty-list picture.
-		getServerData();
+		getServerData(true);
 		mStatusImageView.setVisibility(View.VISIBLE);
 	}
 
@@ -160,14 +170,9 @@
 			// Input that is blank after trimming clears the filter, so clearing the box goes back
 			// to the unfiltered list.
 			mSearchString = searchStr.length() > 0 ? searchStr : null;
-			if (mIsDownloadingContent) {
-				// Several edits during one download collapse into a single deferred request. That
-				// request uses whatever mSearchString holds when the download finishes.
-				mPendingSearch = true;
-			} else {
-				mCompleteRefreshing = true;
-				getServerData();
-			}
+			// Several edits during one download collapse into a single deferred reload. That
+			// reload uses whatever mSearchString holds when the download finishes.
+			getServerData(true);
 		}
 
 		@Override
@@ -182,28 +187,34 @@
 
 	};
 
-	private void downloadOnSuccess(String responseString) {
+	private void downloadOnSuccess(String responseString, int page,
+			String keyword, boolean refreshing) {
 		try {
-			// The reset happens when the reply arrives, so the old topics stay on screen until
-			// then and are kept if the request fails.
-			if (mCompleteRefreshing) {
-				mCurrentPage = 0;
-				mList.clear();
-			}
-
 			JSONObject rootObj = new JSONObject(responseString);
 
 			JSONArray topicArray = (JSONArray) rootObj.get("topic");
 			int topicCount = topicArray.length();
 
+			// The reply is parsed in full before mList is touched, so a malformed reply leaves
+			// the topics on screen and the paging position as they were.
+			ArrayList<String> topics = new ArrayList<String>(topicCount);
 			for (int i = 0; i < topicCount; i++) {
 				// A server entry such as car becomes "#car#" in the list.
 				String topicName = "#" + topicArray.getString(i) + "#";
-				mList.add(topicName);
-			}
-			if (rootObj.has("totalCount")) {
-				mTotalCount = rootObj.getInt("totalCount");
-			}
+				topics.add(topicName);
+			}
+			int totalCount = rootObj.has("totalCount") ? rootObj
+					.getInt("totalCount") : mTotalCount;
+
+			// A reload replaces the list only when its reply arrives, so the old topics stay on
+			// screen until then and are kept if the request fails.
+			if (refreshing) {
+				mList.clear();
+				mShownSearchString = keyword;
+			}
+			mList.addAll(topics);
+			mCurrentPage = page;
+			mTotalCount = totalCount;
 		} catch (Exception e) {
 			Utils.showToast(getApplicationContext(), "错误:" + e.getMessage());
 		}
@@ -215,59 +226,67 @@
 	}
 
 	private void downloadOnFinish() {
-		// Both flags must be cleared before the pending search below calls getServerData, or its
-		// own guard would ignore that call.
+		// The guard must be cleared before the pending reload below calls getServerData, or that
+		// call would be queued again instead of sent.
 		mIsDownloadingContent = false;
-		mCompleteRefreshing = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			// The deferred reload replaces the list using the latest keyword. The pull-to-refresh
+			// animation keeps running until that reload finishes.
+			getServerData(true);
+			return;
+		}
 		// Stops the pull-to-refresh animation whether the request succeeded or failed.
 		mPullRefreshListView.onRefreshComplete();
-		if (mPendingSearch) {
-			mPendingSearch = false;
-			// The deferred search replaces the list using the latest keyword.
-			mCompleteRefreshing = true;
-			getServerData();
-		}
-	}
-
-	private void getServerData() {
-		// Allows only one request at a time. A refresh that arrives during a download is dropped
-		// and not queued, and its refresh flag stays set until onFinish clears it. A search typed
-		// during a download is held and sent after onFinish.
-		if (mIsDownloadingContent == false) {
-			mIsDownloadingContent = true;
-			ServerRestClient.getTopicList(mCurrentPage, mSearchString,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							String response = Utils
-									.getResponseString(responseBody);
-
-							Utils.logDebug("***get topic list success="
-									+ response);
-
-							downloadOnSuccess(response);
-						}
-
-						@Override
-						public void onFinish() {
-							// onFinish follows onSuccess or onFailure, so the flags are released
-							// only after the response has been applied.
-							downloadOnFinish();
-							super.onFinish();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable e) {
-							// On failure the list is left unchanged; onFinish still resets the
-							// flags.
-							Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
-						}
-
-					});
-		}
+	}
+
+	private void getServerData(final boolean refreshing) {
+		// Allows only one request at a time. A reload asked for during a download is held, and
+		// several of them collapse into one that is sent after onFinish. A page request made
+		// during a download is ignored.
+		if (mIsDownloadingContent) {
+			if (refreshing) {
+				mPendingRefresh = true;
+			}
+			return;
+		}
+		mIsDownloadingContent = true;
+		// A reload starts again at page 0 with the keyword in the search bar. A further page
+		// continues the list on screen, so it keeps the keyword that list was loaded with.
+		final int page = refreshing ? 0 : mCurrentPage + 1;
+		final String keyword = refreshing ? mSearchString : mShownSearchString;
+		ServerRestClient.getTopicList(page, keyword,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						String response = Utils
+								.getResponseString(responseBody);
+
+						Utils.logDebug("***get topic list success="
+								+ response);
+
+						downloadOnSuccess(response, page, keyword, refreshing);
+					}
+
+					@Override
+					public void onFinish() {
+						// onFinish follows onSuccess or onFailure, so the guard is released
+						// only after the response has been applied.
+						downloadOnFinish();
+						super.onFinish();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable e) {
+						// On failure the list and mCurrentPage are left unchanged, so the same
+						// page is asked for again next time; onFinish still resets the guard.
+						Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
+					}
+
+				});
 	}
 
 	/**
